When a team member's added money is already negative or already carries a sign, the row still puts a "+" in front of it. A deduction such as -5 shows as "+-5". The amount should show its own sign, and a "+" should be added only when it has none.

When the type is not "1", not "2" and not empty, `convert` takes the second branch. There it shows `ivMark`, sets `tvMoney` to `"+" + listEntity.getAddMoney()` and sets the order count. The "+" is added whatever the value is. If `getAddMoney()` yields -5 or "-5", the text becomes "+-5". If the value already carries its own plus, as in "+12.50", the text becomes "++12.50". Either way the row shows a nonsensical amount, because nothing checks whether the value already has a sign before one is added.

I want to turn the value into text exactly as concatenation does today, then check that text for a leading sign. I will put this in a small private method that takes an `Object` and uses `String.valueOf`. It then works whether `getAddMoney()` returns a String or a boxed number. The result for plain positive values does not change: 30 still shows as "+30". I considered parsing the value as a number and formatting it again. I rejected that because it would change how existing amounts look, such as trailing zeros, and it would bring in parse failures that the row does not have today.

For edge cases, a null value gives "null" from `String.valueOf`, so the row still shows "+null" as it does now. This task does not change that. Zero stays "+0". Only a text that starts with "-" or "+" is left as it is. `ivMark` visibility, the order count and the first branch with "消费：…元" are not touched. The comment above the `if` names the "+" prefix, so I correct it to say that the prefix is added only when the amount has no sign.

As examples, type "3" with addMoney "-5" shows "+-5" today and "-5" afterwards. Type "3" with addMoney "+12.50" shows "++12.50" today and "+12.50" afterwards. Type "3" with addMoney 30 shows "+30" both times. A test should pin down all three cases, plus the case where type "1" leaves `tvMoney` as "消费：" followed by the order price and "元".

@@ -61,8 +61,8 @@
         this.position = position;
         ImageLoader.loadCircle(itemView.getContext(), listEntity.getImg(), ivImg, 0);
         // A null or empty type counts the same as "1" or "2", because TextUtils.isEmpty is true
-        // for both. For example, type "3" falls to the else branch, which shows the mark, "+" plus
-        // getAddMoney() and the order count.
+        // for both. For example, type "3" falls to the else branch, which shows the mark,
+        // getAddMoney() with a "+" in front unless it already carries a sign, and the order count.
         if ("1".equals(listEntity.getType()) || "2".equals(listEntity.getType()) || TextUtils.isEmpty(listEntity.getType())) {
             ivMark.setVisibility(View.GONE);
             // The labels read as spending in yuan and a member count, with the values joined in as
@@ -71,7 +71,7 @@
             tvNumber.setText(listEntity.getCount() + "个成员");
         } else {
             ivMark.setVisibility(View.VISIBLE);
-            tvMoney.setText("+" + listEntity.getAddMoney());
+            tvMoney.setText(formatAddMoney(listEntity.getAddMoney()));
             tvNumber.setText(listEntity.getOrderCount() + "个订单");
         }
         tvName.setText(listEntity.getName());
@@ -81,4 +81,16 @@
         tvTime.setText("注册时间：" + listEntity.getCreateTime());
     }
 
+    /**
+     * Puts "+" in front of the added money unless its text already starts with a sign, so a
+     * deduction shows as "-5" rather than "+-5".
+     */
+    private String formatAddMoney(Object addMoney) {
+        String text = String.valueOf(addMoney);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
 }
